Timeline filmstrip pictures are distorted whenever the source isn't already in the cell's proportions: landscape clips look squeezed and tall portrait ones flattened. Each cell should show the middle of the picture in its natural proportions, filling the same cell size as today.

The scale method fixes the target at frameWidth by frameWidth * 8 / 6 and hands the whole picture to createScaledBitmap with those two numbers. Width and height are therefore scaled by independent factors, and nothing relates them to the shape of the source. Only a picture that already has the cell's 3:4 shape comes out right. With a frameWidth of 90 the cell is 90 by 120. A 1920x1080 picture shrinks about 21.3 times across but only 9 times down, so everything in it looks less than half as wide as it should. A 1080x1920 picture shrinks 12 times across and 16 times down, so it looks squat.

The result has to stay exactly cell-sized, because the filmstrip is laid out in those cells and the frame width comes from the host. That rules out simply deriving the height from the source, which would give cells of differing heights. Letterboxing would keep the proportions but leave bars in very small cells. Cropping centrally to the cell's shape fills the cell and loses only the edges, which suits a strip meant for recognising a moment. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in one call, so no intermediate cropped bitmap is needed.

For the landscape example, 1920 * 120 exceeds 1080 * 90, so the crop keeps the full height and takes 810 columns starting at 555; both directions then shrink 9 times. For the portrait example the full width stays and 1440 rows are taken from 240, shrinking 12 times both ways. Both still come out at 90 by 120. The comparison is done in long so large pictures can't overflow it, and the crop is kept to at least one pixel for extremely thin sources. Integer rounding may leave the two factors a hair apart, which is why each is computed from the actual crop size.

The early returns for a null or recycled picture, a non-positive width and an already matching size stay as they are. A picture that is 3:4 at another size is still used whole. The comments that describe plain scaling and the lost aspect ratio need to change too. A test should pin the output size for wide, tall and 3:4 sources, and check with a picture marked at its centre and edges that the centre survives undistorted while the overhanging edges are dropped.

@@ -8,6 +8,7 @@
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -118,19 +119,30 @@
         return null;
     }
 
-    /** Scales to frameWidth wide, height 8/6 of it (the filmstrip's cells). */
+    /** Center-crops and scales to frameWidth wide, height 8/6 of it (the filmstrip's cells). */
     private Bitmap scale(Bitmap picture) {
         if (picture == null || frameWidth <= 0 || picture.isRecycled()) {
             return picture;
         }
-        // Integer math: a frameWidth of 90 gives a height of 120. The source's aspect ratio is not
-        // kept.
+        // Integer math: a frameWidth of 90 gives a height of 120.
         int height = frameWidth * 8 / 6;
         // Already the right size, so it is returned as is, with no copy.
         if (picture.getWidth() == frameWidth && picture.getHeight() == height) {
             return picture;
         }
-        return Bitmap.createScaledBitmap(picture, frameWidth, height, true);
+        // The largest centered part with the cell's shape, so the picture isn't stretched.
+        int cropWidth = picture.getWidth();
+        int cropHeight = picture.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * frameWidth) {
+            cropWidth = (int) Math.max(1, (long) cropHeight * frameWidth / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) cropWidth * height / frameWidth);
+        }
+        int left = (picture.getWidth() - cropWidth) / 2;
+        int top = (picture.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) frameWidth / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
